The layered tree builder accepts lists that skip a depth level. For depths 1, 3, 2 it puts the depth-3 item directly under the depth-1 item, and then puts the depth-2 item beside it. The result is a tree where siblings report different depths and nodes sit at a depth other than their own. It also accepts an item shallower than the first one and places it at the top beside it. Such lists are not valid depth-first listings. The builder should refuse them with a clear error that gives the layers involved, not return a misleading tree.

The builder keeps the last added node as `current` and compares each new node's layer with it, with `compareLayer` called up to twice per item before any climb. A deeper node is attached to `current` no matter how much deeper it is. An equal node goes to `current.getParent()`. A shallower node climbs while the parent is non-null and the node is not strictly deeper than `current`, then becomes a child of whatever it stopped at. That means it stops at the nearest strictly shallower ancestor, or at the root.

The weakness is that the builder never checks that depths are consecutive. Take the input 1, 3, 2. Item 1 goes under the root. Item 3 compares greater than 1 and becomes its child, so a node reporting depth 3 sits at tree depth 2. Item 2 is shallower than 3, climbs to 1, sees 2 > 1 and stops, so it becomes a sibling of the depth-3 node. A top-level case behaves the same way. With 2, 1, the second item climbs to the root and is added there, so two top-level nodes report depths 2 and 1. In both cases the builder returns a tree that contradicts the layers it was given, and nothing tells the caller that the list was malformed.

One idea the code suggests is to keep tolerating gaps and insert placeholder nodes for the missing levels. I would rather not. It invents nodes with no data, and every consumer of the tree would then have to cope with data-less nodes the way `compareLayer` already does for the root. It also hides a malformed source list instead of exposing it. Rejecting the list fits the existing style, which already throws a plain `RuntimeException` with a Chinese message when a node has no data.

The rule I want is simple. The first item may have any depth, and that depth becomes the top depth. Every later item that is deeper than `current` must be exactly one level deeper. For that I need a small private check, `isLayerSkipped`, which subtracts the two layers and tests for a difference greater than one. Subtraction keeps it independent of the exact numeric type `getLayer` returns, just as `compareLayer` relies only on comparisons. The check applies only when `current != root`, because `current` is the root only for the very first item. That also means the check never sees the root's null data. The new node's own data is non-null, since `compareLayer` has already thrown otherwise.

For shallower items, the climb should pass every deeper ancestor and stop at the first ancestor that is not deeper. The new node then joins that ancestor's parent as its sibling, which is exactly what CASE 2 does for an equal node. Once deeper steps are forced to be single steps, the chain from the top down to `current` has consecutive layers. So the climb can stop only at an ancestor of exactly equal depth, or at the root. Reaching the root means the item is shallower than the top depth, and that case throws as well. The Chinese comment claiming a new record is always greater than its adjacent sibling was wrong even before this change, so it has to go. The English comment describing the climb for 1, 2, 3 then 2 needs rewording: the climb now stops at 2 rather than passing it, although the new node still ends up under 1.

I also compute the comparison once into a local, `layerCompare`, because CASE 1 now carries a guard. Re-evaluating the same comparison in the next condition only makes the branches harder to read. CASE 2 keeps its body as it is.

Valid lists keep their shape. For 1, 2, 3, 2 the last item used to climb past 3 and 2 and stop at 1. Now it climbs past 3, stops at the earlier 2 because the layers are equal, and is added to that node's parent, which is 1. For 1, 2, 1 the last item stops at the first 1 and is added to the root, the same as before. A first item of depth 3 is still accepted at the top. The test builds its list starting with depths 1 and 2, which is probably a consecutive listing and so still yields the same tree. The rest of that list still has to be checked for gaps.

The behaviour that does change, and that callers will notice, covers two kinds of list. For 1, 3, 2 the builder now throws "层次不连续：节点层次为3，上一节点层次为1！" at the second item instead of returning a tree. For 2, 1 it throws "层次不连续：节点层次为1，比顶层节点的层次还小！". The file header must say this. It should state that the first item sets the top depth, that a child is exactly one level deeper, that a shallower item becomes a sibling of its equal-depth ancestor, and that gapped lists or items above the top depth are rejected.

A test should pin down four things. Consecutive lists such as 1, 2, 3, 2, 1 must produce the expected parent for every node. A forward jump such as 1, 3 must throw. An item shallower than the first one, as in 2, 1, must throw. A list that starts deeper than 1, such as 3, 4, 3, must still build with both depth-3 nodes at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree from a flat list of items that arrive in depth-first order, each reporting its
- * depth. One pass keeps the last added node as current. A deeper item becomes its child, and an
- * equal one its sibling. A shallower item climbs the parent chain to the nearest shallower
- * ancestor or the top. compareLayer orders nodes by depth alone.
+ * depth. One pass keeps the last added node as current. The first item sets the top depth. A
+ * deeper item becomes the child of current and must be exactly one level deeper, and an equal
+ * one its sibling. A shallower item climbs the parent chain to the ancestor of equal depth and
+ * joins it as a sibling. A list that skips a level, or an item shallower than the top depth, is
+ * rejected with a RuntimeException. compareLayer orders nodes by depth alone.
  */
 package org.ralnovan.beans.tree.support.layered;
 
@@ -21,25 +23,27 @@
 			while (it.hasNext()) {
 				ILayerTreeAbility element = (ILayerTreeAbility) it.next();
 				TreeNodeImpl node = new TreeNodeImpl(element);
-				if (compareLayer(node, current) > 0) { // CASE 1. 新进入的节点比当前的层次大
-					current.addChild(node);
-				} else if (compareLayer(node, current) == 0) { // CASE 2. 新进入的节点与当前节点层次相等--加入到current节点的父节点
-					current.getParent().addChild(node);
-				} else { // CASE 3. 新进入的节点比当前节点层次小：需要回溯到层次树的指定位置添加新节点！新的记录进来后，其层次总是比他的父节点大，而比相邻兄弟大！
-					// Climbs until an ancestor is shallower than the new node or the top is
-					// reached; for depths 1,2,3 then 2, the climb passes 3 and 2 and stops at 1.
-					while (true) {
-						if (current.getParent() != null) { // 没有到达顶层
-							if (compareLayer(node, current) > 0) {
-								break; // 找到插入位置
-							} else {
-								current = current.getParent();
-							}
-						} else {
-							break;
-						}
+				int layerCompare = compareLayer(node, current);
+				if (layerCompare > 0) { // CASE 1. 新进入的节点比当前的层次大
+					// Below the top, a child must be exactly one level deeper than its parent; a jump
+					// would leave the node at a tree depth that differs from the depth it reports.
+					if (current != root && isLayerSkipped(node, current)) {
+						throw new RuntimeException("层次不连续：节点层次为" + element.getLayer() + "，上一节点层次为"
+								+ ((ILayerTreeAbility) current.getData()).getLayer() + "！");
 					}
 					current.addChild(node);
+				} else if (layerCompare == 0) { // CASE 2. 新进入的节点与当前节点层次相等--加入到current节点的父节点
+					current.getParent().addChild(node);
+				} else { // CASE 3. 新进入的节点比当前节点层次小：需要回溯到与其层次相等的祖先节点，作为它的兄弟加入！
+					// Climbs past every deeper ancestor to the one of equal depth; for depths 1,2,3
+					// then 2, the climb passes 3, stops at 2 and the new node joins 1 beside it.
+					while (current.getParent() != null && compareLayer(node, current) < 0) {
+						current = current.getParent();
+					}
+					if (current.getParent() == null) { // 回溯到了顶层：新节点比所有顶层节点都小
+						throw new RuntimeException("层次不连续：节点层次为" + element.getLayer() + "，比顶层节点的层次还小！");
+					}
+					current.getParent().addChild(node);
 				}
 				// Each later item is compared against the node added last, which is what makes
 				// input order matter.
@@ -47,6 +51,18 @@
 			}
 		
 		return root;
+	}
+	
+	/**
+	 * 判断node1是否比node2深出一层以上（中间缺少层次）
+	 * @param node1
+	 * @param node2 必须带有数据
+	 * @return true = 层次不连续
+	 */
+	private static boolean isLayerSkipped(ITreeNode node1, ITreeNode node2) {
+		ILayerTreeAbility data1 = (ILayerTreeAbility) node1.getData();
+		ILayerTreeAbility data2 = (ILayerTreeAbility) node2.getData();
+		return data1.getLayer() - data2.getLayer() > 1;
 	}
 	
 	/**
